Once the server confirms that an account is deleted, the local cleanup runs as one unbroken sequence. If any part of it throws, everything after it is skipped: stored data, caches or notifications of the deleted account stay on the device, and the unregister screen never hears that the deletion is done.

The server side cannot be undone, so the cleanup should always get as far as it can. A failure in one part should be logged and must not stop the others, and completion should still be reported to the listener even when some part failed. The order of the cleanup should stay as it is.

The wipe happens in two halves. clearLocalData runs on a background thread and goes through the account, the preferences, two explicit preference resets, the repository, the phone book, the image disk cache and the App state, and only then posts onLocalDataCleared to the main thread. That second half clears the image memory cache, the badge and the notifications, and finally calls onDeleteDone. All of these are plain consecutive statements, so each depends on every earlier one returning normally, although nothing in the code suggests that clearing the phone book needs the repository to have closed cleanly.

That is a poor fit for the moment at which it runs. According to the file's own header, the wipe starts only after the server has deleted the account. There is nothing left to roll back to, and a second deletion request for the same account would probably just be refused. An exception halfway through therefore leaves the worst mix: no account on the server, some of its data still on the device, and a listener that is never told. Whether the exception also brings down the process depends on how executeBackgroundThread treats it, which I would have to check, but the skipped work is the same either way.

Take a case where DataRepository.getInstance().uninit() throws an IllegalStateException. Under the present lines the account and preferences are already cleared, but the phone book, the disk cache and the App state are not touched, executeMainThread is never reached, and so neither the notifications nor onDeleteDone get their turn. With the new lines the exception is logged as "Failed to clear repository", the remaining three background steps run, the main thread half is posted, and onDeleteDone arrives once.

The second half has the same weakness. Setting an icon badge probably goes through launcher-specific code, which makes it a believable place for a runtime exception. If AppIconBadge.setBadge throws today, the memory cache has been cleared but NotificationUtil.cancelAll and onDeleteDone are both skipped. Afterwards the failure is logged under "badge", the notifications are cancelled and the listener is called. This is why protecting only the background half would not be enough.

I want each step isolated rather than one try block around the whole body. A single catch, or a finally that posts onLocalDataCleared, would bring the callback back but would still drop every step after the failing one, and that is the half of the problem that leaves data behind. A small helper, runWipeStep, taking a label and a Runnable, keeps the sequence readable as a list and gives every entry the same treatment. The two preference resets become separate steps as well, so that they are still attempted if the preference uninit fails, and so that one does not block the other.

The helper catches RuntimeException only. The calls sit in methods that declare no checked exceptions, so nothing else needs handling for the code to compile, and an Error such as running out of memory is not something a cleanup step should hide. Since a caught failure would otherwise vanish, it goes to the platform log with the step's label and the stack trace. The label is a fixed word like "phone book", so the label itself puts nothing about the user in the log.

The order must not move. The passcode and selected group resets have to follow the preference uninit, as the existing comment says, and the disk cache has to stay on the background thread while clearMemory stays on the main one. The helper runs its Runnable directly on the calling thread, so wrapping a call changes neither its thread nor its position. The call to onDeleteDone stays outside the helper on purpose: an exception thrown by the listener is a fault in the screen, not in the wipe, and should surface as it does now.

One consequence deserves stating plainly: onDeleteDone now means that the account is gone and every local step has been attempted, not that every step succeeded. I considered reporting a partial wipe through onError instead, but that would suggest to the user that the deletion failed when it did not, and invite a retry against an account that no longer exists. The presenter keeps calling deleteAccount with no arguments, and when nothing throws it gets the same callback after the same calls. The header comment should describe the new behaviour, since it is where the sequence is documented.

A test should make one background step throw and check that the later steps are still called in order and that onDeleteDone comes exactly once. A second should do the same with the badge call and check that the notifications are still cancelled. A third, with nothing throwing, should pin the full order, including the two resets after the preference uninit. The static and singleton calls probably need a mocking tool that can replace them, so these tests may take some setup.

@@ -3,11 +3,15 @@
  * preferences, repository, phone book, Glide disk cache and App state are cleared on a background
  * thread. After that, the main thread clears the image memory cache, the badge and the
  * notifications, then calls onDeleteDone.
+ *
+ * The account is already gone on the server when the wipe starts, so a step that fails is logged
+ * and the remaining ones still run. onDeleteDone therefore means that every step was attempted.
  */
 package net.brabevel.oitalk.account.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import net.brabevel.common.badge.AppIconBadge;
 import net.brabevel.common.fcm.NotificationUtil;
@@ -22,6 +26,8 @@
 import net.brabevel.oitalk.database.DataRepository;
 
 public class UnregisterModel extends BaseModel<UnregisterContract.OnUnregisterListener> {
+
+    private static final String TAG = "UnregisterModel";
 
     public UnregisterModel(Context context) {
         super(context);
@@ -56,21 +62,33 @@
         executeBackgroundThread(() -> clearLocalData());
     }
 
+    // Runs one step of the wipe on the calling thread. A failure is logged and not passed on, so
+    // that the steps after it still get their turn.
+    private void runWipeStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear " + name, e);
+        }
+    }
+
     private void clearLocalData() {
-        MyAccount.uninit();
-        PreferenceUtil.getInstance().uninit();
+        runWipeStep("account", () -> MyAccount.uninit());
+        runWipeStep("preferences", () -> PreferenceUtil.getInstance().uninit());
         // After preferences are uninitialized, the screen lock passcode and the selected group are
-        // reset explicitly.
-        PreferenceUtil.getInstance().setScreenLockPasscode("");
-        PreferenceUtil.getInstance().setSelectedGroupId("");
+        // reset explicitly. They are separate steps, so each is tried even if the uninit failed.
+        runWipeStep("screen lock passcode",
+                () -> PreferenceUtil.getInstance().setScreenLockPasscode(""));
+        runWipeStep("selected group",
+                () -> PreferenceUtil.getInstance().setSelectedGroupId(""));
 
-        DataRepository.getInstance().uninit();
+        runWipeStep("repository", () -> DataRepository.getInstance().uninit());
 
-        PhoneBook.getInstance().clear();
+        runWipeStep("phone book", () -> PhoneBook.getInstance().clear());
 
-        GlideApp.get(getAppContext()).clearDiskCache();
+        runWipeStep("image disk cache", () -> GlideApp.get(getAppContext()).clearDiskCache());
 
-        App.uninit();
+        runWipeStep("app state", () -> App.uninit());
 
         executeMainThread(() -> onLocalDataCleared());
     }
@@ -78,10 +96,10 @@
     private void onLocalDataCleared() {
         // Glide's clearMemory must run on the main thread, so it happens here rather than in
         // clearLocalData.
-        GlideApp.get(getAppContext()).clearMemory();
+        runWipeStep("image memory cache", () -> GlideApp.get(getAppContext()).clearMemory());
 
-        AppIconBadge.setBadge(getAppContext(), 0);
-        NotificationUtil.cancelAll(getAppContext());
+        runWipeStep("badge", () -> AppIconBadge.setBadge(getAppContext(), 0));
+        runWipeStep("notifications", () -> NotificationUtil.cancelAll(getAppContext()));
 
         if (getListener() != null) getListener().onDeleteDone();
     }
